When this history group page closes, the caller learns only a reason and whether any bookmark changed. A clear of the whole group sets that same bookmark flag, so the caller cannot tell "the group is now empty" apart from "a star was tapped", and has to reload everything to find out. Both facts are also held only in memory, so if the page is recreated while open, for example on rotation, an earlier star tap or clear is forgotten. The result should say separately whether the group was cleared, and both facts should survive recreation.

Today openItem and closeActivity each build their own Intent. They put "reason" (1 for an opened row, 2 for leaving) and "bookmark_change" from mBookmarkChanged, call setResult with RESULT_OK, and finish through finishPage. mBookmarkChanged becomes true in two ways. markBookmarkChanged sets it, which the message handler calls when a row's star changes. onActivityResult also sets it, after an OK result of request 1 whose "clear" extra is true has emptied the adapter through clearHistory.

So the flag merges two different events. A caller that reads bookmark_change true cannot tell whether one star flipped or the whole group was wiped. Those call for different work on the other side: refresh one bookmark, or drop the group from the history list. The only honest reaction today is to reload everything. The page knows exactly which event happened, so it should say so.

The second weakness is that mBookmarkChanged is a plain field with no saved state. If the activity is recreated while it is open, onCreate starts from a fresh instance and the field is false again. A user who stars a page, rotates the device and presses back then sends bookmark_change false, and the caller never refreshes its bookmarks. A separate clear flag would have the same problem, so the two fixes belong together. The report is only useful if it survives.

I will add a second package-private field, mHistoryCleared, next to mBookmarkChanged. It is set in only one place: the branch of onActivityResult that actually calls mHistoryAdapter.clearHistory(). mBookmarkChanged stays set there as well, because clearing can still drop starred state from rows, as the existing comment says. Callers that only read bookmark_change keep getting exactly what they get today. The new extra is called "history_cleared", and it sits beside "reason" and "bookmark_change" in both results.

I could add the extra in both openItem and closeActivity. That would copy a third putExtra into two methods that already repeat each other line for line, and the file's own header says they end the page the same way. So I will move the shared tail into one instance method, finishWithResult(intent, reason). It puts the reason and both flags, sets RESULT_OK and calls finishPage. openItem still sets the action from the adapter, or null when there is no adapter yet, and then hands over reason 1. closeActivity hands over a fresh Intent with reason 2. The static signatures of openItem, closeActivity and markBookmarkChanged stay as they are, so the item click listener, the gesture listener and the message handler keep calling them unchanged. finishPage stays package-visible and final, and the cancel and confirm listeners still call it directly. Those paths probably set no result of their own, and I am not changing them.

I keep the two flags as two booleans rather than an int bitmask or some other encoding. The result extras are read by the calling screen, and bookmark_change must keep its meaning. Adding one boolean extra is the least disruptive change.

For persistence I will override onSaveInstanceState. It calls super first and then stores both booleans under two private key constants. onCreate restores them right after super.onCreate when savedInstanceState is not null, before any view is built. The keys are private to this class and live only in the instance state bundle, so no stored format elsewhere depends on them. The onCreate comment about the adapter staying null until the load task fills it remains true: restoring flags does not touch the adapter.

There is one ordering edge to think through. If the page is recreated while the clear dialog of request 1 is in front, Android delivers onActivityResult after onCreate on the new instance. The restored flags are already in place by then, and a new clear just sets them to true. If the load task has not filled mHistoryAdapter yet, the existing null check skips clearHistory. mHistoryCleared then stays as it was, which is honest, because nothing was cleared. I am keeping that condition exactly as it is. history_cleared is true only when clearHistory really ran.

Here is a concrete run. The user taps a star on one row and then presses back. onKeyDown calls closeActivity. Today the result is reason 2 and bookmark_change true. With the change it is reason 2, bookmark_change true and history_cleared false. Now the user instead confirms a clear, so request 1 returns OK with clear true while the adapter exists, and then presses back. Today the result is reason 2 and bookmark_change true, identical to the star case. With the change it is reason 2, bookmark_change true and history_cleared true, so the caller can tell them apart.

A second run covers recreation. The user stars a row, rotates, then taps row 3. Today the new instance has mBookmarkChanged false, so the result carries reason 1, the row's address as the action, and bookmark_change false. With the change, onSaveInstanceState stored true and onCreate restores it, so bookmark_change is true and history_cleared is false. The action and the reason are the same as before.

Comments have to follow the code. The file header now says the result carries both flags and that they are kept in the saved state. The class Javadoc says the result reports a clear. The onActivityResult comment says the clear itself is reported separately. The field Javadoc of mBookmarkChanged stays correct, because it is still set by a star tap or a clear and still reported as bookmark_change.

A test should pin several things down. Both results carry history_cleared with the right value. A clear sets both flags while a star tap sets only bookmark_change. A clear result arriving while mHistoryAdapter is null leaves history_cleared false. Finally, a recreation through a saved bundle keeps both flags, so a following closeActivity reports them. The reason values 1 and 2 and the null action with no adapter should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one history group's pages in a list that a background task loads, under a title bar whose
  * right button confirms and above a bar with clear and cancel. openItem and closeActivity both end
- * the page the same way: they set a result carrying a reason and whether any bookmark changed,
- * then finish with a slide. A result of request 1 that carries "clear" empties the adapter's
- * history and counts as a bookmark change. The listeners and the handler are built with this
- * activity, and they reach its fields through the package-private members and static helpers.
+ * the page the same way: they set a result carrying a reason, whether any bookmark changed and
+ * whether the group was cleared, then finish with a slide. A result of request 1 that carries
+ * "clear" empties the adapter's history and counts both as a bookmark change and as a clear. Both
+ * flags are kept in the saved instance state, so a recreated page still reports them. The
+ * listeners and the handler are built with this activity, and they reach its fields through the
+ * package-private members and static helpers.
  */
 package org.ralvoto.browser.ui;
 
@@ -23,14 +25,23 @@
 
 /**
  * The pages of one date group of the history. Picking one returns its address as the intent
- * action; its star bookmarks it. Clear empties the group.
+ * action; its star bookmarks it. Clear empties the group, and the result says so.
  */
 public class ClearHistoryActivity extends Activity {
+
+	/** Instance state keys under which the two flags outlive a recreation of this page. */
+	private static final String STATE_BOOKMARK_CHANGED = "state_bookmark_changed";
+	private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
 
 	/**
 	 * Set by a star tap or by a clear. Both results this class sets report it as bookmark_change.
 	 */
 	boolean mBookmarkChanged = false;
+	/**
+	 * Set only by a clear that emptied the adapter. Both results this class sets report it as
+	 * history_cleared, so the caller can tell a cleared group from a mere bookmark change.
+	 */
+	boolean mHistoryCleared = false;
 	/**
 	 * createMessage and postMessage both go through this handler.
 	 */
@@ -44,6 +55,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps what it has to report: a star tap or a clear made before the
+		// recreation still reaches the caller.
+		if (savedInstanceState != null) {
+			mBookmarkChanged = savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false);
+			mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.clear_history);
 
@@ -78,10 +95,7 @@
 		// With no adapter yet, the action is null and the caller gets no address.
 		intent.setAction(activity.mHistoryAdapter == null ? null : activity.mHistoryAdapter.getUrl(position));
 		// Reason 1 marks an opened page; closeActivity uses 2.
-		intent.putExtra("reason", 1);
-		intent.putExtra("bookmark_change", activity.mBookmarkChanged);
-		activity.setResult(RESULT_OK, intent);
-		activity.finishPage();
+		activity.finishWithResult(intent, 1);
 	}
 
 	/** A row's star has changed a bookmark. */
@@ -91,11 +105,7 @@
 
 	/** Leaves the group as its cancel button does. */
 	static void closeActivity(ClearHistoryActivity activity) {
-		Intent intent = new Intent();
-		intent.putExtra("reason", 2);
-		intent.putExtra("bookmark_change", activity.mBookmarkChanged);
-		activity.setResult(RESULT_OK, intent);
-		activity.finishPage();
+		activity.finishWithResult(new Intent(), 2);
 	}
 
 	public Message createMessage(int what) {
@@ -105,6 +115,18 @@
 
 	public boolean postMessage(Message message) {
 		return mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Puts the reason and both flags into the result and ends the page. openItem and
+	 * closeActivity both end here, so the two results always carry the same extras.
+	 */
+	final void finishWithResult(Intent intent, int reason) {
+		intent.putExtra("reason", reason);
+		intent.putExtra("bookmark_change", mBookmarkChanged);
+		intent.putExtra("history_cleared", mHistoryCleared);
+		setResult(RESULT_OK, intent);
+		finishPage();
 	}
 
 	final void finishPage() {
@@ -121,10 +143,20 @@
 				&& intent.getBooleanExtra("clear", false) && mHistoryAdapter != null) {
 			mHistoryAdapter.clearHistory();
 			// Clearing can drop starred state from rows, so the caller is told that bookmarks
-			// changed as well.
+			// changed as well. The clear itself is reported on its own, as history_cleared.
 			mBookmarkChanged = true;
+			mHistoryCleared = true;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a page recreated while it is open, for instance on rotation, still reports
+		// a star tap or a clear made before the recreation.
+		outState.putBoolean(STATE_BOOKMARK_CHANGED, mBookmarkChanged);
+		outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
 	}
 
 	@Override
